The home screen's dependency module is one long flat list of about forty fragment injector entries. Product, checkout, login and account screens, side menu pages, events, filters and communication preferences are all mixed together with the interface bindings, and the feedback repository binding sits between two runs of fragments. It is hard to see which screens belong to which feature, or where a new fragment should go. I want the fragments grouped by feature area inside this module. The activity that installs it must still inject every fragment exactly as it does today, and the code that refers to the module must not change.

Today the module does two different jobs in one flat class body. It maps interfaces to implementations with @Binds: the activity-scoped Context, PicturesManager, UrlUtils, NavigationController and the catalog, product, autocomplete, checkout and forms repositories. It also declares one @ContributesAndroidInjector method per fragment. Each of those methods makes Dagger generate a child subcomponent and a class-keyed map entry for its factory. The fragment entries make up most of the file and follow no visible order beyond rough runs. The product screens are followed by the cart and checkout flow, then login and account, then the forms repository binding, then a long tail of side menu, events, popup filter, side bar preference, communication preference and order history screens.

The cost of that layout shows up when someone adds or removes a screen. There is no place that clearly belongs to checkout or to the side menu, so a new fragment lands wherever the author happens to scroll. The FormsRepository binding already shows this: its own comment has to explain that it sits among the fragment entries for no reason. The file has no structure a reviewer can read at a glance, even though the fragments obviously fall into feature areas that match their packages.

I want a real structural boundary for each area, not just comment banners. Dagger gives me one: a module may include other modules, and modules can be static nested classes. So I keep HomeModule as the single module that the rest of the program installs. I give its annotation an includes list, and I move each run of fragment entries into a nested public abstract static module. I end up with three groups. ShoppingFragmentsModule covers the product pages through the PayPal screen. AccountFragmentsModule covers login, join, account settings, password change and the DEV screen. SideMenuFragmentsModule holds everything from ConnectWithUsFragment down to OrderHistoryDetailedFragment. HomeScreenFragment and SearchFragment stay directly on HomeModule, because they are the home entry points rather than part of one feature.

The grouping follows the existing contiguous runs on purpose. The side menu group takes in the events, popup filter and communication preference screens, which probably open from the side menu as well. Splitting them out further would mean reordering many entries without making the graph any clearer. Every @Binds method stays on HomeModule. They are the activity-level services shared by all feature areas, and keeping them together next to provideContext makes it obvious what the fragments can inject.

I also considered two alternatives. One is separate top-level module files per feature, but that spreads one screen's wiring over several files. The other is listing the new modules at the install site. The activity builder currently refers to HomeModule.class both in its @ContributesAndroidInjector(modules = HomeModule.class) and in the subcomponent's @Subcomponent(modules = HomeModule.class). If I routed through those, every install site would have to change, and forgetting one would silently drop injectors. With includes, installing HomeModule installs all three nested modules, so both of those references keep meaning exactly what they mean today.

The graph itself does not change. Included modules contribute their bindings to the same component that installs the including module. The fragment subcomponents therefore stay children of the home activity's subcomponent and can still receive the @ActivityContext Context and the repositories bound on HomeModule. The class-keyed factory map is still one map in one component, so the dispatching injector looks up exactly the same keys.

Take injecting a ShoppingCartFragment. Today the injector finds the ShoppingCartFragment key, contributed by the generated module for bindShoppingCartFragment on HomeModule. Afterwards it finds the same key, contributed by the generated module for bindShoppingCartFragment on ShoppingFragmentsModule. Either way the lookup resolves to a factory whose subcomponent can reach OpCheckoutRepository through the binding to OpCheckoutRepositoryImpl.

OrderHistoryDetailedFragment works the same way. Its entry moves into SideMenuFragmentsModule, and its key stays unique because no other entry is keyed by that class. That is also why the uniqueness comment on it needs mending. A duplicate now fails the build whether it sits in HomeModule or in any of the modules HomeModule includes.

There are some details to get right. In the annotation on HomeModule itself, the nested classes have to be named as HomeModule.ShoppingFragmentsModule.class and so on. A simple name of a member class is not in scope in an annotation placed on the enclosing class declaration. I make the nested modules public static, so that component code generated in another package can refer to them. The contributing methods stay package-private, as they are today, because Dagger already handles them in that form.

The method names stay exactly as they are. Only the return types decide the map keys, as the comment on bindSearchFragmentKt already says. The names of the generated subcomponent classes do change, because they are derived from the enclosing module's name. Something like HomeModule_BindShoppingCartFragment becomes a name prefixed with the nested module. Nothing should refer to those generated names by hand, but that still has to be checked with a search before I call it done.

Three comments become false and need rewriting. The file header says each fragment is listed here. It should now say that the home entry fragments are declared on the module itself and the rest come from the nested modules it includes, so installing it installs all of them. The FormsRepository comment says it is placed among the fragment entries. Now it sits between the nested modules, and I note that keeping it on HomeModule or moving it into a nested module would put it in the same graph. The comment on the last fragment entry gets the wording about included modules. The comment on ProductViewPagerFragmentNested stays true as written and simply moves with its entry.

The indentation inside the nested classes goes one level deeper, to eight spaces. I follow the outer class's habit of a blank line after the opening brace and before the closing one. Otherwise every entry keeps its exact text.

A test should check that nothing fell through the cracks during the regrouping. An instrumentation test can start HomeActivity and check that a fragment from each area gets injected: ShoppingCartFragment, LoginFragment, SideBarAllCardsFragment and OrderHistoryDetailedFragment, plus HomeScreenFragment and SearchFragment, which remain at the top level. It should also check that they receive the @ActivityContext Context. A simpler guard is that the Dagger build still succeeds, since a duplicated key or a missing binding fails at compile time.

A fragment that lost its entry entirely would only fail at runtime, as the comment on bindHomeScreenFragment warns. That is why the test should touch every area, not just one screen.

@@ -1,7 +1,9 @@
 /*
  * Wires the home screen's object graph for dependency injection: it maps repository, URL, picture
  * and navigation interfaces to their implementations and gives each fragment listed here its own
- * member injector. Each @Binds method only redirects a request for an interface to its
+ * member injector. The home entry fragments are declared on this module itself, while the others
+ * are grouped by feature area into nested modules that this module includes, so installing this
+ * module installs all of them. Each @Binds method only redirects a request for an interface to its
  * implementation's binding, so every implementation must itself be constructible by Dagger. Each
  * @ContributesAndroidInjector method adds a child subcomponent for one fragment type and registers
  * its factory in a class-keyed map. Because those subcomponents are children of whichever
@@ -76,7 +78,11 @@
 import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        HomeModule.ShoppingFragmentsModule.class,
+        HomeModule.AccountFragmentsModule.class,
+        HomeModule.SideMenuFragmentsModule.class
+})
 public abstract class HomeModule {
 
     /**
@@ -123,140 +129,156 @@
     @ContributesAndroidInjector
     abstract SearchFragment bindSearchFragmentKt();
 
-    @ContributesAndroidInjector
-    abstract ProductPageFragment bindProductPageFragment();
-
-    @ContributesAndroidInjector
-    abstract ProductViewPagerFragment bindProductViewPagerFragment();
-
-    /**
-     * The factory map is keyed by exact class, so a nested fragment or a subclass of a listed
-     * fragment is not covered by its parent's entry and needs one of its own, as here.
-     */
-    @ContributesAndroidInjector
-    abstract ProductViewPagerFragmentNested bindProductViewPagerFragmentNested();
-
-    @ContributesAndroidInjector
-    abstract ModelChooserFragment bindModelChooserFragment();
-
-    @ContributesAndroidInjector
-    abstract ProuductPictureViewFragment bindProuductPictureViewFragment();
-
-    @ContributesAndroidInjector
-    abstract EmptyCartFragment bindEmptyCartFragment();
-
-    @ContributesAndroidInjector
-    abstract ShoppingCartFragment bindShoppingCartFragment();
-
-    @ContributesAndroidInjector
-    abstract ShippingMethodFragment bindShippingMethodFragment();
-
-    @ContributesAndroidInjector
-    abstract CheckoutFinalFragment bindCheckoutFinalFragment();
-
-    @ContributesAndroidInjector
-    abstract PaymentsFragment bindPaymentsFragment();
-
-    @ContributesAndroidInjector
-    abstract AddressPreferenceFragment bindAddressPreferenceFragment();
-
-    @ContributesAndroidInjector
-    abstract AllAddressesFragment bindAllAddressesFragment();
-
-    @ContributesAndroidInjector
-    abstract CreditCardPreferenceFragment bindCreditCardPreferenceFragment();
-
-    @ContributesAndroidInjector
-    abstract PromoFragment bindPromoFragment();
-
-    @ContributesAndroidInjector
-    abstract PayPalFragment bindPayPalFragment();
-
-    @ContributesAndroidInjector
-    abstract LoginFragment bindLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract JoinUsFragment bindJoinUsFragment();
-
-    @ContributesAndroidInjector
-    abstract AccountSettingsFragment bindAccountSettingsFragment();
-
-    @ContributesAndroidInjector
-    abstract ChangePasswordFragment bindChangePasswordFragment();
-
-    @ContributesAndroidInjector
-    abstract DEVFragment bindDEVFragment();
-
-    /**
-     * Placed among the fragment entries, but the order of declarations in a module has no effect
-     * on the graph, so moving it changes nothing.
+    @dagger.Module
+    public abstract static class ShoppingFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract ProductPageFragment bindProductPageFragment();
+
+        @ContributesAndroidInjector
+        abstract ProductViewPagerFragment bindProductViewPagerFragment();
+
+        /**
+         * The factory map is keyed by exact class, so a nested fragment or a subclass of a listed
+         * fragment is not covered by its parent's entry and needs one of its own, as here.
+         */
+        @ContributesAndroidInjector
+        abstract ProductViewPagerFragmentNested bindProductViewPagerFragmentNested();
+
+        @ContributesAndroidInjector
+        abstract ModelChooserFragment bindModelChooserFragment();
+
+        @ContributesAndroidInjector
+        abstract ProuductPictureViewFragment bindProuductPictureViewFragment();
+
+        @ContributesAndroidInjector
+        abstract EmptyCartFragment bindEmptyCartFragment();
+
+        @ContributesAndroidInjector
+        abstract ShoppingCartFragment bindShoppingCartFragment();
+
+        @ContributesAndroidInjector
+        abstract ShippingMethodFragment bindShippingMethodFragment();
+
+        @ContributesAndroidInjector
+        abstract CheckoutFinalFragment bindCheckoutFinalFragment();
+
+        @ContributesAndroidInjector
+        abstract PaymentsFragment bindPaymentsFragment();
+
+        @ContributesAndroidInjector
+        abstract AddressPreferenceFragment bindAddressPreferenceFragment();
+
+        @ContributesAndroidInjector
+        abstract AllAddressesFragment bindAllAddressesFragment();
+
+        @ContributesAndroidInjector
+        abstract CreditCardPreferenceFragment bindCreditCardPreferenceFragment();
+
+        @ContributesAndroidInjector
+        abstract PromoFragment bindPromoFragment();
+
+        @ContributesAndroidInjector
+        abstract PayPalFragment bindPayPalFragment();
+
+    }
+
+    @dagger.Module
+    public abstract static class AccountFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract LoginFragment bindLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract JoinUsFragment bindJoinUsFragment();
+
+        @ContributesAndroidInjector
+        abstract AccountSettingsFragment bindAccountSettingsFragment();
+
+        @ContributesAndroidInjector
+        abstract ChangePasswordFragment bindChangePasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract DEVFragment bindDEVFragment();
+
+    }
+
+    /**
+     * Placed between the nested fragment modules, but the order of declarations in a module has no
+     * effect on the graph, so moving it changes nothing; like the other bindings it stays on this
+     * module itself, though moving it into an included module would put it in the same graph.
      */
     @Binds
     public abstract FormsRepository providesFormsRepository(FormsRepositoryImpl formsRepository);
 
-    @ContributesAndroidInjector
-    abstract ConnectWithUsFragment bindConnectWithUsFragment();
-
-    @ContributesAndroidInjector
-    abstract BugsAndFeedbackFragment bindBugsAndFeedbackFragment();
-
-    @ContributesAndroidInjector
-    abstract ContactUsFragment bindContactUsFragment();
-
-    @ContributesAndroidInjector
-    abstract CreditBucksHistoryFragment bindCreditBucksHistoryFragment();
-
-    @ContributesAndroidInjector
-    abstract CurrentBalanceFragment bindCurrentBalanceFragment();
-
-    @ContributesAndroidInjector
-    abstract EarnMoreDvorBucksFragment bindEarnMoreDvorBucksFragment();
-
-    @ContributesAndroidInjector
-    abstract InviteYourFriendFragment bindInviteYourFriendFragment();
-
-    @ContributesAndroidInjector
-    abstract EventListViewFragment bindEventListViewFragment();
-
-    @ContributesAndroidInjector
-    abstract EventFilterFragment bindEventFilterFragment();
-
-    @ContributesAndroidInjector
-    abstract FirstStepFilterFragment bindFirstStepFilterFragment();
-
-    @ContributesAndroidInjector
-    abstract SecondStepFilterFragment bindSecondStepFilterFragment();
-
-    @ContributesAndroidInjector
-    abstract SideBarAddressPreferenceFragment bindSideBarAddressPreferenceFragment();
-
-    @ContributesAndroidInjector
-    abstract SideBarAllAddressFragment bindSideBarAllAddressFragment();
-
-    @ContributesAndroidInjector
-    abstract SideBarCreditCardPreferenceFragment bindSideBarCreditCardPreferenceFragment();
-
-    @ContributesAndroidInjector
-    abstract SideBarAllCardsFragment bindSideBarAllCardsFragment();
-
-    @ContributesAndroidInjector
-    abstract CommunicationPreferenceFragment bindCommunicationPreferenceFragment();
-
-    @ContributesAndroidInjector
-    abstract CommunicationProductsFragment bindCommunicationProductsFragment();
-
-    @ContributesAndroidInjector
-    abstract SideBarDefaultFragment bindSideBarDefaultFragment();
-
-    @ContributesAndroidInjector
-    abstract OrderHistoryFragment bindOrderHistoryFragment();
-
-    /**
-     * A fragment class may be a map key only once per component, so adding a second entry for a
-     * class already listed, or installing another module that keys the same class, fails the
-     * build.
-     */
-    @ContributesAndroidInjector
-    abstract OrderHistoryDetailedFragment bindOrderHistoryDetailedFragment();
+    @dagger.Module
+    public abstract static class SideMenuFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract ConnectWithUsFragment bindConnectWithUsFragment();
+
+        @ContributesAndroidInjector
+        abstract BugsAndFeedbackFragment bindBugsAndFeedbackFragment();
+
+        @ContributesAndroidInjector
+        abstract ContactUsFragment bindContactUsFragment();
+
+        @ContributesAndroidInjector
+        abstract CreditBucksHistoryFragment bindCreditBucksHistoryFragment();
+
+        @ContributesAndroidInjector
+        abstract CurrentBalanceFragment bindCurrentBalanceFragment();
+
+        @ContributesAndroidInjector
+        abstract EarnMoreDvorBucksFragment bindEarnMoreDvorBucksFragment();
+
+        @ContributesAndroidInjector
+        abstract InviteYourFriendFragment bindInviteYourFriendFragment();
+
+        @ContributesAndroidInjector
+        abstract EventListViewFragment bindEventListViewFragment();
+
+        @ContributesAndroidInjector
+        abstract EventFilterFragment bindEventFilterFragment();
+
+        @ContributesAndroidInjector
+        abstract FirstStepFilterFragment bindFirstStepFilterFragment();
+
+        @ContributesAndroidInjector
+        abstract SecondStepFilterFragment bindSecondStepFilterFragment();
+
+        @ContributesAndroidInjector
+        abstract SideBarAddressPreferenceFragment bindSideBarAddressPreferenceFragment();
+
+        @ContributesAndroidInjector
+        abstract SideBarAllAddressFragment bindSideBarAllAddressFragment();
+
+        @ContributesAndroidInjector
+        abstract SideBarCreditCardPreferenceFragment bindSideBarCreditCardPreferenceFragment();
+
+        @ContributesAndroidInjector
+        abstract SideBarAllCardsFragment bindSideBarAllCardsFragment();
+
+        @ContributesAndroidInjector
+        abstract CommunicationPreferenceFragment bindCommunicationPreferenceFragment();
+
+        @ContributesAndroidInjector
+        abstract CommunicationProductsFragment bindCommunicationProductsFragment();
+
+        @ContributesAndroidInjector
+        abstract SideBarDefaultFragment bindSideBarDefaultFragment();
+
+        @ContributesAndroidInjector
+        abstract OrderHistoryFragment bindOrderHistoryFragment();
+
+        /**
+         * A fragment class may be a map key only once per component, so adding a second entry for
+         * a class already listed here, on the enclosing module or in any module it includes, or
+         * installing another module that keys the same class, fails the build.
+         */
+        @ContributesAndroidInjector
+        abstract OrderHistoryDetailedFragment bindOrderHistoryDetailedFragment();
+
+    }
 
 }
